A running retry chain cannot be stopped from outside. The task keeps a flag for stopping retries, but nothing outside the class can clear it. If the caller no longer cares, for example because a screen has closed, the task keeps calling the request up to 30 more times. Callers need a way to stop retrying. A stop should end the chain through the usual failure callback, and it should not make another attempt.

Each failed attempt goes to the handler inside retryWhen. That handler looks at isRetry first and ends the chain with the RETRY_FAIL throwable when the flag is false. Only startRequestWithRetry writes isRetry, and it always sets it to true. So the early exit can never be reached, and a caller holding a RetryTask cannot stop it. The fix is a small public stop method that clears the flag, so the existing branch finally has a way in.

Clearing the flag alone is not enough. When stop is called during the one-second wait, Observable.timer still fires, retryWhen resubscribes, and onStartRequest runs one more time. The flag is only read when that extra attempt fails. A caller who asked to stop would see a new request and a new requestId after it believed the work was over. So I check the flag a second time when the timer ticks. If it is cleared, the timer's stream becomes the same RETRY_FAIL error instead of the tick. This means a stop during a wait ends the chain without another attempt. I do this with a flatMap on the timer instead of disposing the subscription. Disposing would end the chain silently, so the callback would get neither onRetryFail nor onRetrySuccess. Keeping the error path means callers get the same onRetryFail they already handle.

The timer emits on RxJava's computation scheduler, while startRequestWithRetry and probably the stop call run on the main thread. For that reason isRetry becomes volatile, so a clear made on one thread is seen by the check in the timer's callback. Some edge cases remain. If stop is called while an attempt is running and that attempt succeeds, onRetrySuccess still fires, because the check only guards the retry path. Calling startRequestWithRetry again sets the flag back to true, so a stopped task can be restarted. Because the flag belongs to the task instance, two chains started on the same RetryTask are stopped together. Existing callers only construct the task and either start it or set its callback and register it, so nothing they do changes.

Example: the request keeps returning the error code, and the caller stops during the wait after the third failure. Today the timer fires, onStartRequest runs a fourth time, and that call fails. Only then does the handler see the cleared flag and report onRetryFail. If the fourth call had succeeded, onRetrySuccess would fire even though the caller had stopped. With the change, the tick finds the flag cleared. The chain errors with RETRY_FAIL, onRetryFail runs on the main thread, and onStartRequest has been called exactly three times. Without a stop, the behaviour is unchanged: the tick passes through and up to 31 attempts happen as before.

A test should fail a stubbed callback repeatedly and call stopRetry during a wait. It should then assert that onStartRequest is not called again and that onRetryFail is called exactly once. A second case should confirm that a new start after a stop retries normally.

@@ -34,9 +34,20 @@
     private final int RETRY_COUNT = 30;
     private final String RETRY_FAIL = "retry_fail";
 
-    private boolean isRetry;
+    /**
+     * Read from the timer thread as well as the main thread.
+     */
+    private volatile boolean isRetry;
 
     public RetryTask() {
+    }
+
+    /**
+     * Stops the running chain. A failing attempt, or the end of a pending wait, then reports
+     * onRetryFail without starting another attempt. A later startRequestWithRetry retries again.
+     */
+    public void stopRetry() {
+        isRetry = false;
     }
 
     public void startRequestWithRetry(IRetryCallback callback) {
@@ -78,7 +89,17 @@
                         if (retryCount[0] <= RETRY_COUNT) {
                             // The timer's emission makes retryWhen resubscribe. For example, the
                             // first failure sets the count to 1 and retries one second later.
-                            return Observable.timer(RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+                            // If retrying was stopped during the wait, no further attempt is made.
+                            return Observable.timer(RETRY_INTERVAL, TimeUnit.MILLISECONDS)
+                                    .flatMap(new Function<Long, ObservableSource<?>>() {
+                                        @Override
+                                        public ObservableSource<?> apply(Long tick) throws Exception {
+                                            if (!isRetry) {
+                                                return Observable.error(new Throwable(RETRY_FAIL));
+                                            }
+                                            return Observable.just(tick);
+                                        }
+                                    });
                         } else {
                             return Observable.error(new Throwable(RETRY_FAIL));
                         }
